Releasing the duck key always runs the stand-up logic, even when the player is not ducking. If a release arrives without a matching press, or the stand-up action is called twice, the player is moved up by his full height and his height is doubled. A round trip through ducking is also not exact for odd heights: a 51-pixel player comes back 50 pixels tall, and a very short player can get stuck at height 0. Standing up should be ignored when there is no duck to undo, and should restore exactly the height the player had before ducking.

Today `duck` is guarded by `!player.getDucking()`, but `stop_duck` has no guard at all. It clears the moving and ducking flags, moves the player up by his current height, doubles that height and sets the stand state. When it does follow a duck, that is the inverse of the duck. When it does not, the player is resized. Key releases without a seen press are common in Swing: focus changes, the inventory panel, or a held key across a pause. The AI task that drives the boss through the same action map can also probably fire names in any order. So an unmatched stand-up is a real input, not a theoretical one.

Here is what happens now for an unmatched call. Take a standing player at y 100 with height 50. A lone `stop_duck` moves him to y 50 and makes him 100 tall. Repeating it doubles him again. If he was running, it also clears the moving flag and sets the stand state while the MotionTask keeps pushing him. With the guard, that same call returns immediately and the player keeps y 100, height 50, his flags and his state.

The second weakness lies in how the height is recovered. The duck moves the top down by `getHeight()/2` and halves the height with integer division. The stand-up doubles the ducked height. For even heights that is exact. For height 51 and y 100, the duck gives y 125 and height 25, and the stand-up gives y 100 and height 50, so a pixel is lost on every crouch. For height 1 the duck gives height 0, and doubling 0 never brings it back. Both problems come from reconstructing a value that was thrown away. So I keep it instead: the duck action saves the standing height in a field just before halving, and `stop_duck` restores that height and moves the top up by half of it. That half is exactly the amount the duck moved down. With the saved height, 51 at y 100 goes to y 125 and height 25, then back to y 100 and height 51.

I considered making `stop_duck` compute the inverse from the ducked height alone, for example by moving up by the ducked height and rounding the size up. That cannot tell 50 from 51, since both halve to 25, so it cannot be exact. Saving state in the action object fits how the class already works: the actions close over the `player` field of the enclosing instance, and one instance serves one player.

There is one edge case in the saved value. The ducking flag might be set true by code other than this `duck` action, or a ducking player might reach `stop_duck` with no height saved by this instance. For that case I keep zero as the "nothing saved" value and fall back to the old behaviour. The fallback height is twice the current height, and the move up is half of that, which is the current height, exactly as today. After a stand-up the saved value goes back to zero, so a stale height can never be reapplied.

I do not throw or report anything for an unmatched release. It comes from normal keyboard noise, and the keyboard control calls `actionPerformed(null)` directly with nothing around it to catch an exception. Silently ignoring it is the correct handling, in the same way that `duck` already ignores a second press while ducking.

Some comments no longer hold after this. The class header says ducking and standing up must come in pairs; it should instead say that an unpaired stand-up is ignored and the saved height is restored. The comment in `duck` describes the stand-up as moving up by the halved height and doubling it, which must change to describe the saved height. The new field needs its own comment explaining zero. Nothing callers use changes: the key names, `getActionMap` and the ten bindings all stay the same.

A test should pin down several cases. A lone `stop_duck` on a standing player leaves location, size, moving flag and state untouched. Duck then stand for heights 50, 51 and 1 returns the original height and top. Two releases after one duck apply only once. And a player whose ducking flag was set without this `duck` still stands up by doubling, as before.

@@ -3,8 +3,9 @@
  * string constants; PlayerKeyboardControl maps key strokes to those names and runs the matching
  * action. The actions share state only through the player: the moving, ducking and jump flags, the
  * state string, and the timer's motion and jump tasks. Each old task is cancelled before a new one
- * is scheduled. Ducking and standing up must come in pairs, since one halves the player's height
- * and the other restores it.
+ * is scheduled. Ducking halves the player's height and standing up restores the height saved at
+ * the duck; a stand-up that does not follow a duck is ignored, so a stray key release or an extra
+ * call cannot stretch the player or lift him off the ground.
  */
 package brarovik.object.actor.player;
 
@@ -41,6 +42,13 @@
   protected ActionMap action_map = new ActionMap();
 
   /**
+   * The player's height just before the current duck, or 0 when no duck made by these actions is
+   * in progress. stop_duck restores exactly this height instead of doubling the ducked one, which
+   * loses a pixel for odd heights and cannot recover a height that halved to 0.
+   */
+  protected int stand_height = 0;
+
+  /**
    *  Creates the actions for the given player and fills the action map.
    *
    */
@@ -100,8 +108,9 @@
         player.setMoving(true);
         player.setDucking(true);
         // Moving down by half the height keeps the feet in place: with height 50 the top drops 25
-        // pixels and the height becomes 25. stop_duck reverses this by moving up by the halved
-        // height and doubling it.
+        // pixels and the height becomes 25. The standing height is saved first, and stop_duck
+        // reverses this by moving up by half of it and restoring it.
+        stand_height = player.getHeight();
         player.setLocation(player.getLocation().x, player.getLocation().y + player.getHeight()/2);
         player.setSize(player.getWidth(), player.getHeight()/2);
         player.setState(CN_Player.STATE_DUCK);
@@ -257,11 +266,23 @@
 
   protected AbstractAction stop_duck = new AbstractAction(STOP_DUCK_KEY) {
     public void actionPerformed(ActionEvent e) {
+      // A stand-up without a matching duck, such as a key release whose press was never seen or a
+      // second release, would move the player up by his full height, double it, and set the stand
+      // state while a MotionTask may still be running. Ignore it.
+      if (!player.getDucking())
+        return;
+
+      // If the duck was not made by these actions, no height was saved; fall back to doubling.
+      int height = stand_height > 0 ? stand_height : player.getHeight() * 2;
+      stand_height = 0;
+
       // stop ducking
       player.setMoving(false);
       player.setDucking(false);
-      player.setLocation(player.getLocation().x, player.getLocation().y - player.getHeight());
-      player.setSize(player.getWidth(), player.getHeight() * 2);
+      // Moving up by half the standing height undoes the drop made by duck exactly, whatever the
+      // parity of the height.
+      player.setLocation(player.getLocation().x, player.getLocation().y - height/2);
+      player.setSize(player.getWidth(), height);
       player.setState(CN_Player.STATE_STAND);
     }
   };
